The scenery picture adapter always shows a thumbnail for every picture it holds, so a screen with room for only a short strip has to cut the list itself. The viewer then receives only that cut list, and the remaining pictures are out of reach. A screen should be able to ask for just the first few thumbnails while the viewer still gets every picture. It should also be able to learn how many pictures are held back, and to open the viewer at any of them from its own control. Screens that ask for nothing must behave as they do today.

The adapter uses one list for two jobs. `getItemCount` returns `list.size()` for any non-null list, so every picture becomes a thumbnail, and the click handler puts that same `list` into the intent for `TicketDetailsPictureGlanceActivity`. What the strip shows and what the viewer can page through are therefore always the same set.

That is fine for a full page of pictures, but it is awkward for a short preview. The only lever a host has is `refreshView`, which stores any non-empty list it is handed. If a screen wants six thumbnails out of twelve and passes a six-element list, the strip looks right, but a tap sends those six pictures to the viewer and the other six cannot be reached. The need is to separate the number of thumbnails from the list that is handed on.

I considered keeping a second, shortened list next to the full one. That would mean copying on every refresh, and the copy could drift from the original, since the adapter holds the caller's list by reference and the caller can still change it. A single integer consulted in `getItemCount` avoids both problems. The thumbnails are then simply the first entries of the full list in their existing order, so a bound position is also the right index for the viewer and `POSITION` needs no translation.

Take a list of twelve pictures and a limit of six. Today `getItemCount` gives 12 and there is no way to say otherwise short of passing fewer pictures. With the limit set it gives 6, `getHiddenCount` gives 6, and tapping the third thumbnail still sends `POSITION` 2 together with all twelve pictures. With four pictures and the same limit, the count is 4 and nothing is hidden, because the limit only applies when the list is longer than it.

Once pictures are held back, a host will probably want some "more" control beside the strip, and that control needs two things: a number to display and a way into the viewer. `getHiddenCount` supplies the first. For the second I move the intent code out of the click listener into a public `openPicture`, so a host does not have to repeat the extra names. The position it takes counts in the full list. While pictures are hidden, `getItemCount()` is the index of the first hidden one, so in the example `openPicture(6)` opens the viewer at the seventh picture. The tracking calls around the old intent code stay in `onClick`, where they describe a tap on a thumbnail, and they still run before and after the viewer is started.

The default has to leave existing screens alone. `previewLimit` starts as `NO_PREVIEW_LIMIT`, and with that value `getItemCount` falls through to `list.size()` exactly as before. The picture list fragment creates the adapter with its activity and calls `refreshView`, and it never touches the limit, so it keeps showing everything. For the setter I treat zero and negative numbers as no limit. A limit of zero thumbnails has no sensible use for a preview, and a negative item count must never reach the RecyclerView.

Notification deserves some care. It is tempting to have the setter announce the exact range that appears or disappears, but `refreshView` already swaps the list without notifying. If a host refreshed the list and then changed the limit, a range computed from the new list would not match what the RecyclerView last laid out, and that sort of mismatch can crash it. So the setter follows the same rule as `refreshView`: it stores the value and leaves the notify call to the host, which can then change both and notify once. The class comment has to say this for both methods, since at present it speaks only of `refreshView`.

The limit lives apart from the list, so a later `refreshView` does not reset it. A host sets it once and can refresh as often as it likes. Lifting it is a matter of passing `NO_PREVIEW_LIMIT` and notifying, which also covers an expand-in-place button. `getHiddenCount` derives its answer from `getItemCount` instead of repeating the comparison, so the two cannot disagree, and it handles a null list the way `getItemCount` does, by reporting 0.

Tests should fix the counts first: twelve pictures with no limit give 12 and 0 hidden; with a limit of six, 6 and 6; with a limit of exactly twelve, 12 and 0; with a limit of -1, 12 and 0 again. One more should set the limit, refresh with a different list and check that the limit still holds.

The behaviour most worth pinning is the intent. With a limit of six over twelve pictures, a tap on a thumbnail and a direct `openPicture(6)` should both carry the full twelve-element list under `SceneryDetailsPicture`, with the matching index under `POSITION`. That is the whole point of the option, and it is what a later switch to a shortened list would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Feeds scenery pictures to a RecyclerView as thumbnails. Tapping one opens the picture viewer at
- * that index and passes it the whole list. refreshView only swaps the list and doesn't notify, so
- * callers must call a notify method afterwards for the change to show.
+ * that index and passes it the whole list. A preview limit can cut the thumbnails down to the first
+ * few, while the viewer still gets every picture. refreshView and setPreviewLimit only store their
+ * value and don't notify, so callers must call a notify method afterwards for the change to show.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -29,6 +30,10 @@
 
 public class TicketDetailsPictureInfoListAdapter extends RecyclerView.Adapter<TicketDetailsPictureInfoListAdapter.ViewHolder>{
 	private ArrayList<SceneryDetailsPicture>  list = new ArrayList<SceneryDetailsPicture>();
+	/** Passed to setPreviewLimit to show a thumbnail for every picture, which is the default. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	// Highest number of thumbnails to show, or NO_PREVIEW_LIMIT.
+	private int previewLimit = NO_PREVIEW_LIMIT;
 	public Context context;
 	public TicketDetailsPictureInfoListAdapter(Context context){
 		this.context = context;
@@ -43,6 +48,35 @@
 			return;
 		}
 		this.list = list;
+	}
+	
+	/**
+	 * Shows at most the first limit pictures as thumbnails. Zero or a negative number means no
+	 * limit. The limit stays in force when the list is refreshed.
+	 */
+	public void setPreviewLimit(int limit){
+		this.previewLimit = limit>0?limit:NO_PREVIEW_LIMIT;
+	}
+	
+	/**
+	 * Number of pictures in the list that have no thumbnail because of the preview limit.
+	 */
+	public int getHiddenCount(){
+		if(list==null){
+			return 0;
+		}
+		return list.size()-getItemCount();
+	}
+	
+	/**
+	 * Opens the picture viewer with the full list. The position counts in the full list, so while
+	 * pictures are hidden getItemCount() is the position of the first hidden one.
+	 */
+	public void openPicture(int position){
+		Intent intent = new Intent(context,TicketDetailsPictureGlanceActivity.class);
+		intent.putExtra("POSITION", position);
+		intent.putExtra("SceneryDetailsPicture", list);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -65,12 +99,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TicketDetailsPictureInfoListAdapter.class);
-				Intent intent = new Intent(context,TicketDetailsPictureGlanceActivity.class);
-				// Sends the bound position and the full list, so the viewer can start at the
-				// tapped picture.
-				intent.putExtra("POSITION", position);
-				intent.putExtra("SceneryDetailsPicture", list);
-				context.startActivity(intent);
+				// The thumbnails are the first pictures of the full list in the same order, so the
+				// bound position is also the index the viewer has to start at.
+				openPicture(position);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -83,6 +114,10 @@
     	if(list==null){
     		return 0;
     	}else{
+    		// The limit only matters when the list is longer than it.
+    		if(previewLimit!=NO_PREVIEW_LIMIT&&list.size()>previewLimit){
+    			return previewLimit;
+    		}
     		return list.size();
     	}
     }
